The row binding in the daily recommend list spells out the down-key rule separately for each focusable view, once for the last row and again for all others. State the rule once, so the views cannot drift apart; focus behaviour must stay exactly the same.

When a row is bound, the code compares position with getItemCount() - 1 and then runs one of two parallel blocks. On the last row, llMusicInfoBg, ivAdd, ivCollect and flHaveSomeNumber each get their own id as the next focus target for the down key, so focus stays where it is. On any other row the same four views get View.NO_ID. That makes eight calls for one rule, and in the last-row block each view is named twice in its call. Pairing one view with another's id would compile and quietly send focus sideways, and a fifth focusable view would have to be added to both blocks.

The two blocks differ only in the value passed, and that value depends on nothing but the view and whether the row is last. So I compute isLastItem once and let a small private method take the view and that flag, choosing between view.getId() and View.NO_ID. Each view is then named once, and its id can only come from itself. I could keep the branch and loop over an array of the four views, but that allocates an array on every bind and reads no better than four short calls. The method sits in the adapter next to the binding code because it needs nothing from the holder beyond the view it is given.

Take a list of ten items. At position 9 the comparison is 9 == 9, so today ivAdd gets its own id; with the new lines isLastItem is true and ivAdd again gets its own id. At position 8 the comparison is false, and both forms pass View.NO_ID. With a single item, position 0 counts as last in both.

The non-last case still has to write View.NO_ID explicitly, because a recycled row may have served as the last one before. A test should bind one holder at the last position and then at an earlier one, checking getNextFocusDownId() on all four views each time.

@@ -70,17 +70,11 @@
     @Override
     protected void onBindHolder(@NonNull final DailyRecommendHolder holder, final int position) {
         //在最后一个item上，向下按键的焦点停留在当前控件上
-        if (position == getItemCount() - 1) {
-            holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
-            holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
-            holder.ivCollect.setNextFocusDownId(holder.ivCollect.getId());
-            holder.flHaveSomeNumber.setNextFocusDownId(holder.flHaveSomeNumber.getId());
-        } else {
-            holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
-            holder.ivAdd.setNextFocusDownId(View.NO_ID);
-            holder.ivCollect.setNextFocusDownId(View.NO_ID);
-            holder.flHaveSomeNumber.setNextFocusDownId(View.NO_ID);
-        }
+        boolean isLastItem = position == getItemCount() - 1;
+        updateNextFocusDown(holder.llMusicInfoBg, isLastItem);
+        updateNextFocusDown(holder.ivAdd, isLastItem);
+        updateNextFocusDown(holder.ivCollect, isLastItem);
+        updateNextFocusDown(holder.flHaveSomeNumber, isLastItem);
 
         final SongBean item = getItem(position);
         holder.updateSongCode(item.getCode());
@@ -150,6 +144,13 @@
         // Called last so that focus styling matches the current focus, which a recycled view may
         // have kept from its previous item.
         holder.updateUI();
+    }
+
+    /**
+     * NO_ID clears a target that a recycled view may have kept from being in the last row.
+     */
+    private void updateNextFocusDown(View view, boolean isLastItem) {
+        view.setNextFocusDownId(isLastItem ? view.getId() : View.NO_ID);
     }
 
     /**
